The domain bindings always tie ArticleRepository, ArticleInteractor and CategoryInteractor to their fake implementations. An app that has its own implementations cannot use these bindings without enabling overriding in its container. Let it opt out of those three, while everyone using domainModule today gets exactly the same bindings.

Today domainModule is one fixed lambda. When it runs on a builder, it binds ArticleRepository to FakeArticleRepository, ArticleInteractor to FakeArticleInteractor and CategoryInteractor to FakeCategoryInteractor, with no condition on any of them. Its own comment says that Kodein rejects a second binding for the same type unless overriding is enabled. A container that wants a different ArticleInteractor alongside the other domain bindings therefore has to permit overriding, which also weakens the protection against accidental duplicates.

I want the choice made when the lambda is built, so I move the body into a function, domainModuleOf, that takes a bindFakes flag and returns the same kind of builder lambda. domainModule stays a val of the same type and becomes the result with bindFakes = true, so existing references keep compiling. Marking the three bindings as overridable is the other route, but it still depends on the container's override settings and on declaration order. Simply leaving the types unbound lets the container declare each one once, in any order.

Only the interface bindings depend on the flag. The concrete Fake types stay bound in both cases: they don't occupy the interface types, and an app may still want to retrieve one directly. The cost of opting out is that a container which forgets to supply, say, CategoryInteractor fails when that type is requested, not when the container is built, so the comment on the function says that all three must be supplied.

With domainModule, a request for ArticleInteractor gives a FakeArticleInteractor, before and after. If the same container also binds its own ArticleInteractor, Kodein rejects the duplicate by default. With domainModuleOf(bindFakes = false), that second binding is the only one, and the request returns the app's object. A test should pin down both: the default still resolves the three interfaces to the fakes, and with false a container with overriding off accepts its own three bindings and returns them.

@@ -22,9 +22,17 @@
  * second binding for the same type unless overriding is enabled, so each type should be bound only
  * once here.
  */
-val domainModule: Kodein.Builder.() -> Unit = {
+val domainModule: Kodein.Builder.() -> Unit = domainModuleOf(bindFakes = true)
+
+/**
+ * Builds the same set of bindings as [domainModule], with a choice about the fakes. When
+ * [bindFakes] is false, ArticleRepository, ArticleInteractor and CategoryInteractor are left
+ * unbound, and the container must bind its own implementation of each. The concrete Fake types
+ * stay bound either way, so they can still be retrieved directly.
+ */
+fun domainModuleOf(bindFakes: Boolean): Kodein.Builder.() -> Unit = {
     bind() from provider { FakeArticleRepository() }
-    bind() from provider<Any?, ArticleRepository> {
+    if (bindFakes) bind() from provider<Any?, ArticleRepository> {
         instance<FakeArticleRepository>()
     }
     bind() from provider {
@@ -33,7 +41,7 @@
         // the whole retrieval throws.
         FakeArticleInteractor(instance(), instance(), instance())
     }
-    bind() from provider<Any?, ArticleInteractor> {
+    if (bindFakes) bind() from provider<Any?, ArticleInteractor> {
         instance<FakeArticleInteractor>()
     }
     bind() from provider<Any?, ArticleDatabaseRepository> {
@@ -52,7 +60,7 @@
     bind() from provider {
         FakeCategoryInteractor(instance(), instance())
     }
-    bind() from provider<Any?, CategoryInteractor> {
+    if (bindFakes) bind() from provider<Any?, CategoryInteractor> {
         instance<FakeCategoryInteractor>()
     }
     bind() from provider<Any?, CategoryDatabaseRepository> {
